The file list shows every file in a folder. Files the viewer cannot open still get a row with a warning icon, and clicking them does nothing. In a folder that mixes a few archives with many other files, the openable ones are hard to find. An option is wanted that hides the rows of unsupported files while still showing directories and supported files. The default must stay as it is, showing everything, so screens that do not opt in see no change. Switching the option should redraw the list at once.

Today the adapter keeps a single list, `items`, which is whatever the caller handed to `setItems`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. Every entry therefore becomes a row. Unsupported files are bound with the alert icon, a hidden direct button and no click listener. They take up space but offer nothing to do. There is no way for a host screen to leave them out short of filtering the list itself before calling `setItems`. That would push the support check into each caller and would break the "keep a reference to the caller's list" behaviour the field comment promises.

I want the adapter to own this as an option. It stays off by default and can be switched on by a screen that wants a cleaner list. The natural shape is a second list of shown rows next to `items`, with every position-based method reading from that second list. `items` keeps its meaning: it is still the caller's list, kept by reference. The new `visibleItems` is what the ListView actually sees.

While unsupported files are shown, `visibleItems` is simply the same object as `items`. That matters for compatibility. The field comment says later changes to the caller's list appear after `notifyDataSetChanged`. With the option off, nothing is copied, so those changes show up exactly as they do now. I also initialise `visibleItems` to the initial empty `items`, so `getCount` still works before `setItems` is ever called.

When unsupported files are hidden, `visibleItems` is a filtered copy. A copy can fall behind the caller's list, so I override `notifyDataSetChanged` to rebuild it before calling `super`. `setItems` rebuilds it too. Together these keep the promise in the field comment true in both modes: a caller that mutates its list and then notifies sees the new state, filtered. The supported-file click handler already calls `FileArrayAdapter.this.notifyDataSetChanged()` after flipping the check. That now also rebuilds the filter. It is a linear pass over the list, which is cheap next to redrawing the rows. Flipping a check never changes whether a file is supported, so no row disappears under the user's finger.

I considered filtering lazily inside `getCount` and `getItem` on every call. That would run the support check on every row for each of the many `getCount` calls a ListView makes per layout. It would also make `getCount` and `getView` disagree if the caller's list changed between them. Rebuilding only when the data is declared changed matches how BaseAdapter expects data to move. Another option is filtering inside `getView` by returning an empty row. That leaves blank gaps and wrong counts, and the list view has no notion of a zero-height placeholder row here.

The filter keeps directories and supported files and drops only entries that are neither. I keep null entries as well. `getView` already treats a null entry as "skip all binding", and hiding only unsupported files should not change what happens to nulls. Directories must stay, because they are how the user navigates. Dropping them would strand the listener set through `setOnDirectoryClickListener`.

The setter returns early when the value does not change, so a screen can call it from a settings callback without forcing a redraw each time. When the value does change, it calls the overridden `notifyDataSetChanged`, which both rebuilds the shown rows and tells the list to redraw. A matching getter lets a screen show the current state in a menu toggle.

The visible behaviour change is in positions. Once unsupported files are hidden, the position passed to `getItem`, `getView` and `getItemId` counts only the shown rows. This is consistent: a ListView click at position p and `getItem(p)` refer to the same entry. The directory chooser looks up `adapter.getItem(position)` from a click, and that keeps working in both modes. The file fragment walks `0` to `getCount()` with `getItem(i)` to pre-check supported files. In hidden mode it only walks shown rows, but every supported file is shown, so it still reaches all of them. Since the option is off by default, neither caller sees any difference unless it opts in.

I extend the `getItemId` comment to say that positions count only shown rows. The position is still the id, so ids now also shift when the option is toggled. That belongs in the same comment as the existing warning about inserts and removals. The class header gets one sentence about the option, since it describes what the adapter does with the list.

As an example, take a folder listed as a directory `comics`, a supported `a.cbz`, an unsupported `notes.txt` and a supported `b.zip`. Under the present lines `getCount` is 4, `getItem(2)` is `notes.txt`, and its row shows the alert icon with no click action. Under the new lines, with the default left alone, `getCount` is still 4 and `getItem(2)` is still `notes.txt`, because `visibleItems` is the very same list. After the option is switched to hide unsupported files, `getCount` is 3, `getItem(2)` is `b.zip`, and `getItem(0)` is still `comics`.

A second case shows the rebuild. The option is set to hide, and the caller appends an unsupported `readme.md` and a supported `c.cbr` to the list it passed to `setItems`. Until it calls `notifyDataSetChanged`, the count stays at the previous filtered size, just as an unfiltered adapter would not show appended rows until notified. After the notify, the count grows by one, because only `c.cbr` passes the filter.

Tests should pin down a few things. With the default setting, `getCount` and `getItem` must match the raw list exactly, including unsupported entries, and changes to the caller's list must appear after `notifyDataSetChanged`. With unsupported files hidden, directories, supported files and null entries must remain in their original relative order. Toggling the option back must restore the full list. Setting the option to its current value should not trigger a data-set notification. A toggle of a supported file's check while unsupported files are hidden must leave the count unchanged.

Nothing outside the position lookups needs to move. The binding code in `getView` still handles the unsupported branch for when those rows are shown. The direct button and click listeners are untouched. No caller code needs to change, and the new setter and getter are purely additive.

@@ -4,7 +4,8 @@
  * unsupported file, or supported file that is checked or unchecked. Clicking a directory passes
  * its path to the listener set with setOnDirectoryClickListener. Clicking a supported file flips
  * its check and redraws the list. The direct button on a supported file opens the viewer at the
- * first page.
+ * first page. Rows for unsupported files can be hidden with setShowUnsupported; positions then
+ * count only the rows that are shown.
  */
 package net.jaldatia.pangview.adapter;
 
@@ -35,6 +36,18 @@
 	private List<FileItem> items = new ArrayList<>();
 
 	/**
+	 * The rows actually shown. While unsupported files are shown this is the same list as items;
+	 * otherwise it is a filtered copy rebuilt by setItems and notifyDataSetChanged.
+	 */
+	private List<FileItem> visibleItems = items;
+
+	/**
+	 * Whether unsupported files get a row. True by default, so every item is shown until
+	 * setShowUnsupported(false) is called.
+	 */
+	private boolean showUnsupported = true;
+
+	/**
 	 * Called with the directory's path when a directory row is clicked, so it must be set before
 	 * such a click can happen.
 	 */
@@ -42,21 +55,52 @@
 
 	public void setItems(List<FileItem> items) {
 		this.items = items;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Rebuilds the shown rows from items before the views are told to redraw, so a filtered copy
+	 * never falls behind the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points visibleItems at items, or at a copy without the unsupported files when they are
+	 * hidden. Directories and null entries always keep their row.
+	 */
+	private void refreshVisibleItems() {
+		if (showUnsupported) {
+			visibleItems = items;
+			return;
+		}
+		List<FileItem> filtered = new ArrayList<>();
+		for (FileItem item : items) {
+			if (item == null || item.isDirectory() || item.isSupport()) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public FileItem getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids change when items are inserted or removed.
+		// Positions count only the shown rows, so ids also change when unsupported files are
+		// hidden or shown again.
 		return position;
 	}
 
@@ -84,7 +128,7 @@
 		}
 
 		// A null entry skips all binding and returns the row unchanged.
-		final FileItem item = items.get(position);
+		final FileItem item = visibleItems.get(position);
 		final Context context = v.getContext();
 		if (item != null) {
 			TextView text1 = (TextView) v.getTag(R.id.TextView01);
@@ -156,4 +200,19 @@
 	public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Hides or shows the rows of unsupported files. Positions passed to getItem and getView count
+	 * only the shown rows, so a caller that holds a position has to look it up again after this.
+	 */
+	public void setShowUnsupported(boolean show) {
+		if (showUnsupported == show)
+			return;
+		showUnsupported = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnsupported() {
+		return showUnsupported;
+	}
 }
